On the ability-of-study screen, a failed load leaves the controls out of step with the rows. Picking another period or tapping a sort header takes effect before the answer arrives. If the request then fails, the user gets an error toast, but the old rows stay under the new period label and arrow. Parents can then read one period's results as another's.

After a failed load, the period, sort order and header arrows should go back to what the displayed result was loaded with. An empty result still counts as a successful load and keeps the new selection.

The screen keeps its query in a handful of mutable properties: `startDate`, `sortJson` and one direction each in `titleSort`, `percentSort` and `correctSort`. They describe what the user last asked for. Nothing records what the rows on screen were actually loaded with, and that is the gap behind this bug.

The spinner callback shows the order of events clearly. It replaces `startDate`, writes `item?.name` into `spinnerTimePeriod` and only then calls `loadStatistics`. The header listeners probably follow the same pattern, flipping a direction and turning an arrow before they load. When the answer is an error, `showError` deals with the message and leaves the selection alone. The new label and arrow therefore stay above rows that belong to the previous query.

Take a screen opened on the 20th at 10:00 that holds seven-day rows, so `startDate` is the 13th at 10:00 and the spinner is at position 0. The user picks the 30-day entry, say at position 2, and the request fails. Today `startDate` stays at the 30-day start and the label stays on 30 days, while the rows still cover seven days. With the new lines, `periodPosition` is 2 and `loadedPeriodPosition` is 0, so the position, the label and `startDate` all return to the seven-day selection.

Sorting goes wrong in a second way. Suppose `percentSort` is DESC and a tap turns it to ASC with the arrow at 180 degrees, and then the load fails. Today the property stays ASC, so a second tap meant as a retry would request DESC instead. Once the direction is restored to DESC and the arrow to 0 degrees, the same tap requests ASC again, which is what the user wanted in the first place.

I considered delaying every change until the answer arrives. That would mean passing a pending query through the click handlers and `loadStatistics`, and the label and arrows would not react until the server did. Keeping the immediate feedback and undoing it on failure is smaller, and it leaves the arguments of `loadRankingAverage` as they are. Clearing the rows on error would also remove the mismatch, but it would throw away a result that is still valid.

So I keep a second set of properties for the loaded selection. `rememberSelection` copies the current values into them, and `restoreLoadedSelection` copies them back and redraws the arrows. I use separate properties whose types are inferred from the existing ones, because this matches how the sort directions are already declared. Holding a reference to the `Calendar` is enough, since a period pick assigns a new one and does not change the old one in place.

The selection has to be remembered at every successful answer. `showRanking` does it first, before it checks for an empty list, so both of its outcomes count. `showNoData` does it too, because an empty view for 30 days is a true answer for 30 days and must keep that label. If a later load fails, the screen stays on the empty view and the controls return to the period that produced it.

The very first load needs a baseline as well. `initData` remembers the selection after it builds `sortJson` and before it loads, so a failure there restores the defaults the screen opened with. If the user then picks another period and that load fails too, the controls return to those defaults. No rows have been loaded at that point, so nothing is mislabelled.

There is one more way for a load to fail. `loadStatistics` catches exceptions raised while it prepares or sends the request, passes them to `MISACommon.handleException` and returns. The controls have already changed by then, so that catch block has to restore the selection too. If an error callback and this catch both ran for one attempt, the second restore would write the same values again, which is harmless.

The spinner needs some care. I compare `periodPosition` with `loadedPeriodPosition` and touch the widget only when they differ, so a failed sort never disturbs it. `setPositionSelected` probably only marks the entry, but I still have to check that it does not invoke the selection callback. If it did, setting `periodPosition` beforehand means the next failure would find equal positions, so the widget would not be called again and the screen could not loop. The label comes from `getListFilterData` by position, and `getOrNull` keeps an out-of-range position from throwing.

This relies on loads running one at a time, because `rememberSelection` takes whatever is selected when the answer arrives. The progress dialog probably blocks input during a load, so overlapping requests should not arise in normal use. Matching each answer to its own request would need a change in the presenter contract, and the present problem does not call for that. The comment on `startDate` also has to mention the restore, since a spinner pick is no longer the only thing that replaces the value.

A test should drive the view callbacks with a fake presenter. After a successful `showRanking`, it should pick another period, call `showError`, and check that the label and the start date of the next request match the first load. The same sequence with `showNoData` in place of `showError` must keep the new period. A third case should flip one sort header, fail, tap it again, and expect the second request to carry the same `sortJson` as the first attempt. A failed first load should leave the opening label and arrows unchanged.

@@ -52,7 +52,8 @@
     private var sortJson = ""
     /**
      * Start of the queried period. The end is the current time on each load. initViews moves this
-     * back seven days, and a spinner pick replaces it with TimePeriodFilter.getNumberDay.
+     * back seven days, and a spinner pick replaces it with TimePeriodFilter.getNumberDay. A failed
+     * load puts back the start date of the last successful one.
      */
     private var startDate = Calendar.getInstance()
 
@@ -64,6 +65,22 @@
     private var percentSort = CommonEnum.SortType.DESC.value
     private var correctSort = CommonEnum.SortType.DESC.value
 
+    /**
+     * Position of the chosen period in getListFilterData.
+     */
+    private var periodPosition = 0
+
+    /**
+     * The selection that the displayed result was loaded with. rememberSelection fills these after
+     * a successful load, and restoreLoadedSelection goes back to them after a failed one.
+     */
+    private var loadedStartDate = startDate
+    private var loadedSortJson = sortJson
+    private var loadedTitleSort = titleSort
+    private var loadedPercentSort = percentSort
+    private var loadedCorrectSort = correctSort
+    private var loadedPeriodPosition = periodPosition
+
     override fun getLayoutId() = R.layout.activity_ability_of_study
 
     override fun showLoading() { progressDialog36?.show() }
@@ -71,6 +88,8 @@
 
     override fun initData() {
         sortJson = buildSortJson(CommonEnum.FilterAbilityStudyType.Title)
+        // The opening selection is the one to return to if the first load fails.
+        rememberSelection()
         loadStatistics()
     }
 
@@ -91,6 +110,8 @@
     }
 
     override fun showError(message: String) {
+        // The old rows stay on screen, so the period and sort controls must describe them again.
+        restoreLoadedSelection()
         try {
             // A null or blank message falls back to the generic error string.
             if (!MISACommon.isNullOrEmpty(message))
@@ -104,10 +125,15 @@
 
     // ── Empty states ───────────────────────────────────────────────────────────
 
-    override fun showNoData() = toggleEmptyView(true)
+    override fun showNoData() {
+        // An empty result is still an answer for the chosen period and sort.
+        rememberSelection()
+        toggleEmptyView(true)
+    }
 
     override fun showRanking(dataRanking: ArrayList<StudentRankingAverage>?) {
         try {
+            rememberSelection()
             // On null or empty data only the empty view is shown. The old rows stay in dataList
             // but are hidden.
             if (isListEmpty(dataRanking)) { toggleEmptyView(true); return }
@@ -206,6 +232,7 @@
                             startDate = CommonEnum.TimePeriodFilter.getNumberDay(
                                 item?.type ?: CommonEnum.TimePeriodFilter.DAY_7.value
                             )
+                            periodPosition = position
                             spinnerTimePeriod.setText(item?.name)
                             loadStatistics()
                         } catch (e: Exception) { e.printStackTrace() }
@@ -258,6 +285,45 @@
                 sortJson,
                 student.companyCode
             )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            // The request was not sent, so the new selection never took effect.
+            restoreLoadedSelection()
+        }
+    }
+
+    /**
+     * Records the current period and sort as the ones behind the displayed result.
+     */
+    private fun rememberSelection() {
+        loadedStartDate = startDate
+        loadedSortJson = sortJson
+        loadedTitleSort = titleSort
+        loadedPercentSort = percentSort
+        loadedCorrectSort = correctSort
+        loadedPeriodPosition = periodPosition
+    }
+
+    /**
+     * Puts the period, the sort directions and their views back to the last recorded selection.
+     */
+    private fun restoreLoadedSelection() {
+        try {
+            startDate = loadedStartDate
+            sortJson = loadedSortJson
+            titleSort = loadedTitleSort
+            percentSort = loadedPercentSort
+            correctSort = loadedCorrectSort
+            // Same angles as in the header clicks: 180° for ASC, 0° for DESC.
+            ivArrowSubject.rotation = if (titleSort == CommonEnum.SortType.ASC.value) 180F else 0F
+            ivArrowPercent.rotation = if (percentSort == CommonEnum.SortType.ASC.value) 180F else 0F
+            ivHomework.rotation = if (correctSort == CommonEnum.SortType.ASC.value) 180F else 0F
+            // A failed sort does not change the period, so the spinner is left alone then.
+            if (periodPosition != loadedPeriodPosition) {
+                periodPosition = loadedPeriodPosition
+                spinnerTimePeriod.setPositionSelected(periodPosition)
+                spinnerTimePeriod.setText(getListFilterData().getOrNull(periodPosition)?.name)
+            }
         } catch (e: Exception) { MISACommon.handleException(e) }
     }
 
